Screen updates depend on which state came before. If the collapsed header is on top when the hidden state arrives, the count text becomes opaque again but still ignores taps and focus. If the team progress area is hidden while its shimmer is running, nothing stops the shimmer. Each counter update also registers the same layout listener again, so layout work grows with the number of updates.

Applying a state should give the same interactive views, running shimmer and single listener registration, whatever arrived earlier. What the user sees while scrolling, loading or reading percentages should stay as it is.

The three problems share one cause. `updateScreen` applies a state to views that live longer than the state, and some branches set only part of what another branch changes. The screen is then right for some orders of states and wrong for others. I want each of these branches to settle everything it is responsible for, so that the previous state stops mattering.

The clearest case is the header fade. The `Progress` branch writes the alpha, the translation Z and three input flags on both `collapsedHeader` and `sameCardsCountTextView`. The `Hidden` branch writes only the two alphas and sets the header to `GONE`. After a progress above `0.85f`, the count text has been made non-focusable and non-clickable, and `Hidden` never gives those flags back.

Take progress 0.9 followed by `Hidden`. Under the present lines, 0.9 gives the header alpha 0.9, Z 1 and input, while the count text gets an alpha of about 0.1, Z 0 and no input. `Hidden` then sets the count text's alpha to 1 and removes the header, but the count text keeps Z 0 and `isClickable` stays false. The user sees a fully opaque text that does not react. With the new lines, `Hidden` leaves the count text at alpha 1, Z 1, focusable and clickable, and the header at alpha 0, Z 0, without input and `GONE`.

I could fix this by copying the missing setters into `Hidden`. That would leave two lists of properties to keep in step by hand, and such a mismatch is exactly what went wrong here. `Hidden` already uses the alphas of progress 0, namely 1 for the text and 0 for the header. So I put the fade into one function, `fadeCountToHeader`, and let `Hidden` call it with `0f` before it sets the header to `GONE`. A second small function, `setOnTop`, holds the Z and the three flags, because they always change together and are simply opposite for the two views.

The visibility of the header stays in the branches, because it is the one thing in which `Hidden` really differs from progress 0. `Progress` still makes the header `VISIBLE` before fading, so a header removed by `Hidden` comes back on the next scroll event, even at progress 0 where it is fully transparent.

The threshold needs care. The comparison is strictly greater than `0.85f`, so a progress of exactly `0.85f` still leaves the count text on top. I keep that comparison and give the number a name next to the functions. At progress 0.5 both views have alpha 0.5 and the count text has Z 1 and input, before and after. Within `setOnTop` I also keep the order of the flags for each view, with `setFocusable` before `setFocusableInTouchMode`, since the two setters affect each other on Android.

One consequence deserves to be stated. If `Hidden` arrives before any `Progress`, it now sets the flags on the count text, where today it leaves whatever the layout declares. I think this is right, because the text then behaves as it does for any progress up to the threshold. It does mean that `Hidden` makes the text focusable in touch mode, just as a low progress does today.

The progress area in the team title branch has the same kind of gap. With both flags set it calls `show` on `progressShimmer`, and with `flag1` alone it calls `hide` on it. The last case, where `flag1` is false, only sets `progressContainer` to `GONE`. From the way they are paired with separate visibility calls, `show` and `hide` probably start and stop the shimmer animation. If so, an animation started by one state keeps running inside a container that nobody can see.

Consider a title state with `flag1` and `flag2` both true, followed by one with both false. Today `show` runs for the first state and the second makes no call on the shimmer at all. With the new lines the second state calls `hide` and sets the container, the shimmer and the bar to `GONE`. A state with only `flag2` set takes the same path. A state with `flag1` alone still hides the shimmer, shows the bar and passes `selection.value` to `setPercentages`.

A single extra `hide` in the last case would also close this gap. I prefer to derive two booleans, one for the shimmer and one for the bar, and to set each view from them once. Each view then has one line that decides its visibility, so a later case cannot forget one of them. The percentages are still written only when the bar is shown. I take the binding into a local variable in this branch because nearly every line there uses it, and the title text uses the same variable.

The third gap is in the counter branch, which adds `viewModel.layoutListener` to the view tree observer on every call. The observer does not check for duplicates, so as long as the same observer is alive, three counter states leave three registrations and the callback runs three times per layout pass. Removing the listener just before adding it leaves one registration after three states. On the first call the removal finds nothing and does no harm.

A flag remembering that the listener is registered would be the alternative, but it could go wrong when the view is recreated or when the listener unregisters itself after firing. Removing and adding keeps today's property that the listener is registered after every counter state. This relies on `layoutListener` returning the same object each time, which still has to be checked in the controller. If it built a new object on each access, the removal would not match and the behaviour would be as it is now.

All of this stays inside the present function and its `when` branches, and the new functions are private and take plain `View` arguments. I keep the calls to `show` and `hide` in the branch instead of moving them into a function, because I would have to fix their parameter type there, and they may need the coroutine context that `updateScreen` has. The comments about the hidden header, the flags and the listener change with the code, and the file header gains a short statement that states may arrive in any order.

Tests should pin down sequences, since single states mostly work already. Progress 0.9 then `Hidden` should leave the count text clickable, focusable and at Z 1, and a following progress of 0.9 should hand input to a visible header again. Progress of exactly `0.85f` should keep the count text on top. A title state with both flags followed by one without `flag1` should call `hide` on the shimmer. Several counter states followed by one layout pass should run the listener once.

@@ -5,11 +5,44 @@
  * by scroll progress, and any other variant handles coupon navigation events. Variants 0 and 1
  * cast state to the type they expect. Unmatched states in the remaining branches throw
  * NoWhenBranchMatchedException.
+ *
+ * States can arrive in any order and more than once. Variant 0 keeps a single registration of the
+ * layout listener, variant 1 stops the shimmer whenever it is not on screen, and variant 2 always
+ * decides which of its two views is on top and takes input.
  */
 package app.core
 
 import android.view.View
 import org.starz888.vac.R
+
+// Above this progress the collapsed header, and no longer the count text, is on top and interactive.
+private const val COLLAPSED_HEADER_THRESHOLD = 0.85f
+
+// Raises the view and lets it take clicks and focus, or lowers it and takes both away. The four
+// properties always change together, so that a view is never on top without being interactive.
+private fun setOnTop(view: View, isOnTop: Boolean) {
+    view.setTranslationZ(if (isOnTop) 1f else 0f)
+    view.setFocusable(isOnTop)
+    view.setClickable(isOnTop)
+    view.setFocusableInTouchMode(isOnTop)
+}
+
+// Fades from the count text at progress 0 to the header at progress 1 and hands the input over
+// once the progress passes the threshold. The visibility of the header is left to the caller.
+// Example: at progress 0.9 the header has alpha 0.9 and the count text 0.1, and the header sits on
+// top with z 1 and takes clicks and focus. At 0.5 both views are half visible, but the count text
+// stays on top and interactive.
+private fun fadeCountToHeader(
+    countText: View,
+    header: View,
+    progress: Float,
+) {
+    val isCollapsed = progress > COLLAPSED_HEADER_THRESHOLD
+    countText.setAlpha(1f - progress)
+    header.setAlpha(progress)
+    setOnTop(header, isCollapsed)
+    setOnTop(countText, !isCollapsed)
+}
 
 private suspend fun updateScreen(
     variant: Int,
@@ -76,65 +109,62 @@
                 nsvMain.setVisibility(if (counter.isEmpty) View.GONE else View.VISIBLE)
                 includeHomeTeam.emptyView.setVisibility(if (counter.isEmpty) View.VISIBLE else View.GONE)
                 flEventsShadow.setVisibility(if (counter.isEmpty) View.VISIBLE else View.GONE)
-                // Registers the controller's layoutListener on every call of this variant.
+                // Every call of this variant registers the controller's layoutListener. Removing it
+                // first keeps it registered only once, however many counter states arrive.
+                sameCardsCountTextView.viewTreeObserver.removeOnGlobalLayoutListener(viewModel.layoutListener)
                 sameCardsCountTextView.viewTreeObserver.addOnGlobalLayoutListener(viewModel.layoutListener)
             }
         }
 
         1 -> {
             val selection = state as TitleState
+            val binding = viewModel.binding()
             val isTeam1Selected = selection.flag1
             val team1Title = selection.title
             val isTeam2Selected = selection.flag2
             // With both flags set, the container shows only the shimmer. With flag1 alone, the
             // container shows the bar set to value. Any other combination, including flag2 alone,
-            // hides the whole container.
-            if (isTeam1Selected && isTeam2Selected) {
-                show(viewModel.binding().progressShimmer)
-                viewModel.binding().progressContainer.setVisibility(View.VISIBLE)
-                viewModel.binding().progressShimmer.setVisibility(View.VISIBLE)
-                viewModel.binding().progressBar.setVisibility(View.GONE)
-            } else if (isTeam1Selected && !isTeam2Selected) {
-                hide(viewModel.binding().progressShimmer)
-                viewModel.binding().progressContainer.setVisibility(View.VISIBLE)
-                viewModel.binding().progressShimmer.setVisibility(View.GONE)
-                viewModel.binding().progressBar.setVisibility(View.VISIBLE)
-                viewModel.binding().progressBar.setPercentages(selection.value)
+            // hides the whole container. The shimmer is stopped in every case but the first, so it
+            // never keeps running inside a hidden container.
+            val isShimmerShown = isTeam1Selected && isTeam2Selected
+            val isBarShown = isTeam1Selected && !isTeam2Selected
+            if (isShimmerShown) {
+                show(binding.progressShimmer)
             } else {
-                viewModel.binding().progressContainer.setVisibility(View.GONE)
+                hide(binding.progressShimmer)
+            }
+            binding.progressContainer.setVisibility(if (isTeam1Selected) View.VISIBLE else View.GONE)
+            binding.progressShimmer.setVisibility(if (isShimmerShown) View.VISIBLE else View.GONE)
+            binding.progressBar.setVisibility(if (isBarShown) View.VISIBLE else View.GONE)
+            if (isBarShown) {
+                binding.progressBar.setPercentages(selection.value)
             }
             // A blank title leaves the previous team title on screen.
             if (team1Title.isNotBlank()) {
-                viewModel.binding().tvTeamTitle.setText(team1Title)
+                binding.tvTeamTitle.setText(team1Title)
             }
         }
 
         2 -> {
             when (state) {
                 is Progress -> {
-                    val progress = state.progress
-                    // Example: at progress 0.9 the header has alpha 0.9 and the count text 0.1,
-                    // and the header sits on top with z 1 and takes clicks and focus. At 0.5 both
-                    // views are half visible, but the count text stays on top and interactive.
-                    val isCollapsed = progress > 0.85f
                     viewModel.binding().collapsedHeader.setVisibility(View.VISIBLE)
-                    viewModel.binding().sameCardsCountTextView.setAlpha(1f - progress)
-                    viewModel.binding().collapsedHeader.setAlpha(progress)
-                    viewModel.binding().collapsedHeader.setTranslationZ(if (isCollapsed) 1f else 0f)
-                    viewModel.binding().sameCardsCountTextView.setTranslationZ(if (isCollapsed) 0f else 1f)
-                    viewModel.binding().collapsedHeader.setFocusable(isCollapsed)
-                    viewModel.binding().collapsedHeader.setClickable(isCollapsed)
-                    viewModel.binding().collapsedHeader.setFocusableInTouchMode(isCollapsed)
-                    viewModel.binding().sameCardsCountTextView.setFocusable(!isCollapsed)
-                    viewModel.binding().sameCardsCountTextView.setClickable(!isCollapsed)
-                    viewModel.binding().sameCardsCountTextView.setFocusableInTouchMode(!isCollapsed)
-                }
-
-                // Resets the count text to opaque and hides the header; the Progress branch makes
-                // the header visible again.
+                    fadeCountToHeader(
+                        countText = viewModel.binding().sameCardsCountTextView,
+                        header = viewModel.binding().collapsedHeader,
+                        progress = state.progress,
+                    )
+                }
+
+                // Puts both views in their state at progress 0, with the count text opaque, on top
+                // and interactive, and hides the header; the Progress branch makes the header
+                // visible again.
                 Hidden -> {
-                    viewModel.binding().sameCardsCountTextView.setAlpha(1f)
-                    viewModel.binding().collapsedHeader.setAlpha(0f)
+                    fadeCountToHeader(
+                        countText = viewModel.binding().sameCardsCountTextView,
+                        header = viewModel.binding().collapsedHeader,
+                        progress = 0f,
+                    )
                     viewModel.binding().collapsedHeader.setVisibility(View.GONE)
                 }
 
